When several denied permissions are configured with the same toast message, the user gets that same toast once per permission. The copies queue up and say nothing new. Please show each distinct toast message at most once per permission request. Permissions with an explanation must still each get their own dialog, and toasts with different messages must all still appear, in the configured order. The user should also be told nothing until every grant in the request has been evaluated. The returned set of results must stay the same, with an entry for every requested permission.

collectResults does two jobs in one loop. For each entry of config.permissions it asks isPermissionPending for the outcome, adds a PermissionResult if the name was requested, and calls notifyDenied straight away if the permission is pending. The notification therefore goes out while later permissions are still unevaluated, and each call knows about one permission only. The toast branch shows permission.message with Toast.LENGTH_LONG, and nothing remembers that the same message has just been shown.

That matters because related permissions are naturally configured with one common sentence, and they tend to be denied together. Android queues toasts, so two denials with one message keep the same text on screen for two long durations in a row. The second showing gives the user no information. It also delays any different message that is waiting behind it.

The cause is the shape of the loop more than the toast call itself, so I want to separate deciding from notifying. First I keep the configured permissions whose names are in the request. Then I partition them into granted and denied, build the results from both lists, and only after that pass the whole denied list to a new function, notifyAllDenied. It walks the list in configured order and keeps a set of toast messages already used. A permission reaches notifyDenied if it has an explanation or if its message is new to the set.

Take A and B, both without an explanation and both with the message "Access is needed", requested as [A, B] with results [denied, denied]. Today the loop finds A pending and shows the toast, then finds B pending and shows the identical toast again. With the new code the denied list is A and B. Adding the message for A succeeds, so the toast appears, while adding it for B returns false, so B is skipped. In both versions the result set holds A as false and B as false, because the results do not depend on what is shown.

With [granted, denied] for the same names, nothing changes for the user. Today A yields true and B yields false plus one toast. In the new code A lands in granted and B in denied, the set of messages is empty when B arrives, and the one toast is shown. If A and B are both denied but have different messages, both toasts still appear, A's before B's if A is configured first.

I considered joining all denied messages into a single toast, which would shorten the queue further. However, Toast.makeText accepts either text or a string resource id, so joining would tie this class to one kind of message, and a long combined text is also easy to cut off. Comparing messages for equality works for either kind, which is why the set is a HashSet of Any?. I also considered showing all dialogs first and all toasts afterwards, but that would reorder notifications for no gain here.

Permissions with an explanation need care. The condition tests hasExplanation first, so such a permission always reaches notifyDenied, and its message is never put into the set. A toast is therefore not suppressed merely because a dialog permission has the same message, which is right because the dialog probably presents its own content for its own permission. The set lives inside one call of notifyAllDenied, so a later request that is denied again produces its toast again.

The split also simplifies the helper. isPermissionPending treats a name with index -1 as granted, and collectResults then checks separately whether the name was requested. Once the list is filtered up front, that fallback has no use, so the helper can become isGranted and return store.isGrantedResult directly. Configured permissions outside the request still produce neither a result nor a notification. One timing effect follows: if grantResults were shorter than the names, the failing index access would now happen before any notification, whereas today an earlier denied permission could already have been announced. ActivityNavigator calls permissionRequester.execute(result) with a trailing block, and that call needs no change because the signature and the set it receives are unaffected.

Tests should pin down the number and order of notifications as well as the results. The main case is two toast permissions with an equal message, both denied, expecting one toast and two false results. Beside it I want different messages giving two toasts in configured order, two explanation permissions with equal messages giving two dialogs, and a dialog permission followed by a toast permission with the same message giving both. A configured permission that is missing from the request should remain silent and absent from the results. The comment at the top also has to say that notifications follow the results and that toasts can be shared.

@@ -2,8 +2,8 @@
  * Turns the outcome of a permission request into a set of per-permission results and tells the
  * user about each permission left ungranted. execute first checks that every name in the request
  * is configured. collectResults then pairs names with grantResults by index and records results
- * for the requested names only. For each denied permission it shows an explanation dialog or a
- * toast.
+ * for the requested names only. Once all results are known, it shows an explanation dialog or a
+ * toast for each denied permission. Denied permissions with the same toast message share one toast.
  */
 package permissions.check
 
@@ -37,31 +37,26 @@
     }
 
     private suspend fun collectResults(request: PermissionRequest): Either<Any, Any> {
+        // Configured permissions that are absent from the request are left out here, so they
+        // produce neither a result nor a notification.
+        val requested = config.permissions.filter { p -> request.permissions.contains(p.name) }
+        // Every grant is read before the user is told anything, so the notifications can take
+        // all denied permissions into account.
+        val (granted, denied) = requested.partition { p -> isGranted(p, request) }
         val results = HashSet<PermissionResult>()
-        // Configured permissions that are absent from the request count as granted, so they
-        // produce neither a result nor a notification.
-        for (permission in config.permissions) {
-            val pending = isPermissionPending(permission, request)
-            if (request.permissions.contains(permission.name)) {
-                results.add(PermissionResult(permission.name, !pending))
-            }
-            if (pending) {
-                notifyDenied(permission)
-            }
-        }
+        granted.mapTo(results) { p -> PermissionResult(p.name, true) }
+        denied.mapTo(results) { p -> PermissionResult(p.name, false) }
+        notifyAllDenied(denied)
         return Either.Right(results)
     }
 
-    private fun isPermissionPending(permission: PermissionConfig, request: PermissionRequest): Boolean {
+    // Expects a permission whose name is part of the request.
+    private fun isGranted(permission: PermissionConfig, request: PermissionRequest): Boolean {
         val permIndex = request.permissions.indexOf(permission.name)
         // request.permissions and grantResults are parallel, so the grant at the same index
         // belongs to this name. For example, names [A, B] with results [granted, denied] leave
-        // only B pending.
-        val granted = if (permIndex >= 0) store.isGrantedResult(request.grantResults[permIndex]) else true
-        if (!granted) {
-            return true
-        }
-        return false
+        // only B denied.
+        return store.isGrantedResult(request.grantResults[permIndex])
     }
 
     private suspend fun notifyDenied(permission: PermissionConfig) {
@@ -79,4 +74,16 @@
             }
         }
     }
+
+    private suspend fun notifyAllDenied(denied: List<PermissionConfig>) {
+        // Toasts queue up behind each other, so a message that several permissions share is shown
+        // for the first of them only. Permissions with an explanation always get their own dialog
+        // and do not use up a toast message.
+        val toastMessages = HashSet<Any?>()
+        for (permission in denied) {
+            if (permission.hasExplanation || toastMessages.add(permission.message)) {
+                notifyDenied(permission)
+            }
+        }
+    }
 }
